The sorted article list, the channel article list and the hot recommendations can each be narrowed to only one source at a time. A screen that wants articles from two or three sources has to send separate requests and merge the pages itself, which breaks paging and ordering. Please make it possible to ask each of these three lists for several sources in one request. Empty entries and repeated ids should not reach the server, and having no usable source should mean no source filter. Existing calls, including those that pass a bare null as the source, must compile and send what they send today.

The three list calls at issue are loadArticleListBySort, loadArticleListByChannel and loadHotRecommendArticles. Each takes its source as one String and runs it through toSourceIdList, which puts that one value into a fresh list. What goes on to the next step is therefore already a List of String. The limit to one source sits entirely in the signatures of these three methods, not in what they hand on.

So the narrowness is accidental. The first two pass their one-element list on to loadArticleList, and the third passes it to buildQueryBody, and in both cases that argument is a list of ids. The request shape already has room for more than one source, and I need no new key and no new endpoint. I only need a way for a caller to reach that room without giving up what each method fixes for it.

Take a caller that wants sources "101" and "205" in sorted order. With loadArticleListBySort it can pass "101" and get a list holding just "101", or pass "205" and get just "205". If it tries "101,205", toSourceIdList wraps that whole text as a single id, which probably matches nothing on the server. Two calls give two separately paged results, and page 2 of one has no sensible relation to page 2 of the other.

For the sorted list there is a way round, since loadArticleList can be called directly with a list. But then the caller has to know that the sorted variant always sends collectionType "and" and repeat that literal in its own code. The channel variant likewise passes null for both the collection type and the destination categories. I would rather keep those choices here, where the comments explain them. The hot recommendations post to a different endpoint through fetchHotRecommendContent, so loadArticleList is no substitute there at all.

The obvious shape is an overload with the same name and a List of String in the last position. I decide against it because existing screens call all three methods with a literal null as the last argument. With both a String and a List version in scope, that null fits either parameter and neither type is more specific, so the call becomes ambiguous and stops compiling. Distinct names avoid that, so I add loadArticleListBySortFromSources, loadArticleListByChannelFromSources and loadHotRecommendArticlesFromSources.

Changing the existing parameter from String to a list is no better. A null would still compile, but any caller that passes a real id as a String would break. Splitting the String on commas inside toSourceIdList would keep the signatures, yet it would quietly change the meaning of an id that happens to contain a comma. A separate list parameter is clearer than either, and it leaves the single-source contract alone.

A list coming from a screen, say from a set of ticked filters, can hold things a single String could not. It can contain null or empty entries, and it can name the same source twice. I put the tidying into a small private method, cleanSourceIds, next to toSourceIdList. It walks the list, skips anything TextUtils.isEmpty rejects, and collects the rest in a LinkedHashSet, so a repeated id stays once at its first position and the order is otherwise the caller's.

For the list "101", "", "205", "101" the outcome is a list of "101" and "205". Today no call among the three accepts that input, and the closest a caller gets is one of the two ids. With the new sorted call, both ids travel in one request together with collectionType "and", the sort and both category lists. Paging then runs over one combined result, which is the point of the whole exercise.

If nothing usable is left, for instance from a list holding only "" and null, cleanSourceIds returns null rather than an empty list. The comment on the sorted method says that an empty listType sends no sourceIds, and I want the plural calls to read the same way: no usable source means no filter. A null list gives null too. A screen that means "nothing selected, so show nothing" has to decide that before calling, and I state the rule in the new method comments.

I do not trim the ids. A value with surrounding spaces goes through toSourceIdList untouched today, and altering it would make the old calls send something different once they share the new path. The same caution applies to loadArticleList itself: I leave the tidying out of it, because it is public and its callers may hand it a list whose exact content they rely on. Only the new entry points clean their input.

The old methods should not keep a second copy of the fixed arguments, so each one now wraps its String with toSourceIdList and passes it to its plural counterpart. For "101" that is a list of one, which cleanSourceIds copies to an equal list of one. For null or an empty text nothing is there to clean, so null goes on as before. In both cases loadArticleList or buildQueryBody receives the same values as today, at the cost of one small extra list.

The comments have to move along with the code. The remark about collectionType "and" belongs on the method that now passes it, and so does the one about the channel variant leaving out two keys. The comment at the head of the class describes the list calls as turning an optional source id into a list, which becomes only half the story, so it also mentions the several-sources path. The Chinese label for hot recommendations stays with the code that builds that request.

One thing needs checking outside this code: how the server reads "and" when several source ids are present. I take it to govern how the category lists combine, with sourceIds acting as a set of allowed sources, but that is an inference. If it also demanded that an article belong to every listed source, the sorted call would return very little for two ids. That calls for a look at the endpoint's contract before a screen starts using it, and the single-source calls are not affected either way.

A test should pin the posted body. For each pair, the single call with "101" and the plural call with a list of "101" should produce the same JSON. The plural call with "101", "", "205", "101" should carry sourceIds of exactly "101" and "205" in that order, and null, an empty list or only empty entries should leave the key out. I would also check that the caller's list is unchanged afterwards, and that a literal null still compiles against the three old names.

@@ -1,7 +1,8 @@
 /*
  * Wraps UgcApi for callers: the constructor creates the Retrofit proxy, and most methods pass
  * their arguments straight through. The article list calls work differently. They turn an optional
- * source id into a list with toSourceIdList, then buildQueryBody assembles a JSON object and uses
+ * source id into a list with toSourceIdList, or tidy a list of several ids with cleanSourceIds in
+ * the FromSources variants. Then buildQueryBody assembles a JSON object and uses
  * toCategoryJson for the category arrays. The inherited toRequestBody wraps that string before it
  * is posted. The category update calls build their small JSON body the same way, and every method
  * returns the Observable for the caller to subscribe to.
@@ -21,8 +22,10 @@
 import com.renvatec.model.guide.RequestCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Prepares a caller's list of source ids for the request: null and empty entries are skipped,
+     * and a repeated id is kept once, at its first position. Example: "101", "", "205", "101"
+     * gives "101", "205". A null list, or one without a usable id, yields null, the same as
+     * toSourceIdList does for an empty id. The given list itself is not modified.
+     */
+    private List<String> cleanSourceIds(List<String> sourceIds) {
+        if (sourceIds == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String sourceId : sourceIds) {
+            if (!TextUtils.isEmpty(sourceId)) {
+                unique.add(sourceId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Builds the JSON text for the content-list endpoints. Page and size are always written; sort
      * and collectionType only when non-empty; sourceIds and each category list only when non-null
      * and non-empty. Example: page 2, size 20, null sort, collectionType "and", one channel
@@ -159,9 +185,23 @@
                                                                  String listType
     ) {
 
-        // Always sends collectionType "and" and passes listType as the single source id, so an
-        // empty listType sends no sourceIds.
-        return loadArticleList(page, size, sort, "and", channelCategories, destinationCategories, toSourceIdList(listType));
+        // Passes listType as the single source id, so an empty listType sends no sourceIds.
+        return loadArticleListBySortFromSources(page, size, sort, channelCategories, destinationCategories, toSourceIdList(listType));
+    }
+
+    /**
+     * Same list as loadArticleListBySort, but for several sources in one request. Empty and
+     * repeated ids are dropped; without any usable id the list is not filtered by source. The
+     * name differs on purpose: an overload would make a literal null source ambiguous.
+     */
+    public Observable<PostListResponse> loadArticleListBySortFromSources(int page, int size, String sort,
+                                                                            List<RequestCategory> channelCategories,
+                                                                            List<RequestCategory> destinationCategories,
+                                                                            List<String> sourceIds
+    ) {
+
+        // Always sends collectionType "and".
+        return loadArticleList(page, size, sort, "and", channelCategories, destinationCategories, cleanSourceIds(sourceIds));
     }
 
     public Observable<PostListResponse> loadArticleListByChannel(int page, int size, String sort,
@@ -169,9 +209,22 @@
                                                                     String listType
     ) {
 
+        // Passes listType as the single source id, so an empty listType sends no sourceIds.
+        return loadArticleListByChannelFromSources(page, size, sort, channelCategories, toSourceIdList(listType));
+    }
+
+    /**
+     * Same list as loadArticleListByChannel, but for several sources in one request. Empty and
+     * repeated ids are dropped; without any usable id the list is not filtered by source.
+     */
+    public Observable<PostListResponse> loadArticleListByChannelFromSources(int page, int size, String sort,
+                                                                               List<RequestCategory> channelCategories,
+                                                                               List<String> sourceIds
+    ) {
+
         // Channel-only variant: with no collectionType and no destination categories, neither key
         // appears in the body.
-        return loadArticleList(page, size, sort, null, channelCategories, null, toSourceIdList(listType));
+        return loadArticleList(page, size, sort, null, channelCategories, null, cleanSourceIds(sourceIds));
     }
 
     public Observable<PostListResponse> loadHotRecommendArticles(int page, int size,
@@ -180,8 +233,22 @@
                                                                     String sourceId
     ) {
 
+        // Passes sourceId as the single source id, so an empty sourceId sends no sourceIds.
+        return loadHotRecommendArticlesFromSources(page, size, channelCategories, destinationCategories, toSourceIdList(sourceId));
+    }
+
+    /**
+     * Same list as loadHotRecommendArticles, but for several sources in one request. Empty and
+     * repeated ids are dropped; without any usable id the list is not filtered by source.
+     */
+    public Observable<PostListResponse> loadHotRecommendArticlesFromSources(int page, int size,
+                                                                               List<RequestCategory> channelCategories,
+                                                                               List<RequestCategory> destinationCategories,
+                                                                               List<String> sourceIds
+    ) {
+
         // 热门文章推荐
-        String json = buildQueryBody(page, size, null, null, channelCategories, destinationCategories, toSourceIdList(sourceId));
+        String json = buildQueryBody(page, size, null, null, channelCategories, destinationCategories, cleanSourceIds(sourceIds));
         // Uses the same body builder without sort or collectionType and posts to the hot-recommend
         // endpoint instead of the content list.
         return api.fetchHotRecommendContent(toRequestBody(json));
